A recorded trace whose location, timestamp, speed, distance and altitude lists differ in length decodes without a word, and so does one with a point that lacks a coordinate. The trouble then surfaces later, far from its cause. Decoding such a trace should leave a warning in the log that says what is inconsistent. Which traces are accepted, and what they decode to, must stay the same.

Decoding ends by closing the structure and handing the five lists to the constructor along with the seen mask. That mask only records which fields arrived, not whether their contents fit together. The lists are parallel, so entry i of each one describes the same moment, yet nothing at this point compares their sizes. The consumer in MockCyclingTrace loops up to the size of the location list and reads timestamp, speed and altitude at the same index. A short list therefore ends in an index error there, and a long one has its tail ignored.

Take an input with three points, three timestamps, two speeds, three distances and three altitudes. Today deserialize returns the object silently, and the loop fails when it asks for speed at index 2, with nothing pointing back to the data. With the change the same object comes back, but first the log gets "Trace lists differ in length: location=3, timestamp=3, speed=2, distance=3, altitude=3". If the lists agree but the second point is just [8.5], the log gets "Trace point 1 has 1 coordinate(s), expected longitude and latitude".

I considered throwing instead. That would refuse traces that decode today, including ones where only a list with surplus entries is at fault and playback can still run, so a warning is the right strength. I also prefer deserialize to the constructor, because this is about input data arriving, and objects built in code should not start writing to the log. Printing the whole trace would be easy too, but a long recording would bury the one fact that matters, so the message carries sizes only.

The check runs after the object is constructed, so a missing field still fails in the constructor exactly as before, and every list is known to be there by the time I ask for its size. An empty trace has five sizes of zero and no points, so it stays quiet. For short points I stop at the first one: a file written in the wrong shape would otherwise produce a line per point. A point with more than two values is left alone, since the extra value does no harm to reading the first two. The two checks are independent, so a trace with both faults gets two warnings. The cost is one pass over the points per decode, which is small next to parsing them.

For the log I use java.util.logging, which comes with the standard library and adds no dependency; the logger takes its name from the class. A test should attach a handler to that logger and pin down four cases: matching lists give no record, one short list gives a single warning with all five sizes, a one-value point gives a warning with its index, and an absent field still throws without any warning. In the warned cases it should also assert that the returned lists equal the input.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -421,7 +422,37 @@
             // constructor, so a missing field fails only after the whole input object has been
             // read.
             input.endStructure(descriptor);
-            return new MockTraceDto(seen, location, timestamp, speed, distance, altitude, (SerializationConstructorMarker)null);
+            MockTraceDto trace = new MockTraceDto(seen, location, timestamp, speed, distance, altitude, (SerializationConstructorMarker)null);
+            logInconsistencies(trace);
+            return trace;
+        }
+
+        /**
+         * Warns when the parallel lists do not line up or a point lacks a coordinate. The trace is
+         * only reported on, never rejected or changed.
+         */
+        private static void logInconsistencies(@NotNull MockTraceDto trace) {
+            Logger logger = Logger.getLogger(MockTraceDto.class.getName());
+            int points = trace.location.size();
+            if (trace.timestamp.size() != points
+                    || trace.speed.size() != points
+                    || trace.distance.size() != points
+                    || trace.altitude.size() != points) {
+                logger.warning("Trace lists differ in length: location=" + points
+                        + ", timestamp=" + trace.timestamp.size()
+                        + ", speed=" + trace.speed.size()
+                        + ", distance=" + trace.distance.size()
+                        + ", altitude=" + trace.altitude.size());
+            }
+
+            // Only the first short point is reported, so a malformed file cannot flood the log.
+            for (int i = 0; i < points; i++) {
+                int coordinates = trace.location.get(i).size();
+                if (coordinates < 2) {
+                    logger.warning("Trace point " + i + " has " + coordinates + " coordinate(s), expected longitude and latitude");
+                    break;
+                }
+            }
         }
 
         /**
